The QR scanning screen has no light control. In a dim venue, or with a code printed on dark paper, the camera picture can be too dark to read, and the user can only leave the screen and look for another light source.

Give the user a visible switch on the scanning screen that turns the phone's torch on and off and always says what the next tap does. Do not offer it on phones without a flash, or while the camera could not be opened. The torch must be off whenever the user leaves the screen. Existing entry points must keep working as they are.

The screen drives its scanner view through a short sequence. `onStart` calls `zbarview.startCamera()`, shows the scan frame and starts spotting, and `onStop` calls `zbarview.stopCamera()`. Nothing in that sequence touches the flash, and nothing on the screen lets the user ask for it. A scan therefore depends entirely on ambient light. That is a real gap for a screen whose only job is to read a printed or displayed code through the camera.

The scanner view belongs to the QR code library that already supplies `QRCodeView.Delegate`, and it offers `openFlashlight()` and `closeFlashlight()` next to `startCamera()` and `stopCamera()`. I want to use those two calls. The platform's own torch API is the other candidate, but it works on a camera that no one holds open, and here the scanner view holds it. Going through the view that owns the camera avoids two parties competing for the same hardware.

The next question is how the user reaches the torch. Volume keys would need no extra view, but nobody would discover them without a hint, and they would take over keys that people expect to change the volume. Turning the light on automatically in the dark would need a brightness signal, which the delegate methods implemented here do not provide. It would also surprise someone scanning a glossy phone screen, where the light causes glare. A labelled button is the clearest choice.

I build that button in code and attach it with `addContentView`, which places it above the existing content. This keeps the feature within the activity and needs no new layout entry or id. The price is that its position is fixed here: centred horizontally, 48 dp above the bottom edge. Whether `activity_qrcode` already has something in that spot still has to be checked on a device. If it does, only one constant has to change.

Sizes have to scale with the screen, so I multiply the dp values by `resources.displayMetrics.density`. At a density of 3.0, the 48 dp margin becomes 144 px, the horizontal padding of 24 dp becomes 72 px and the vertical padding of 12 dp becomes 36 px. At a density of 2.0, the same values give 96, 48 and 24 px. The text size needs no such step, because the `textSize` property of a `TextView` is already interpreted in sp.

The setup belongs in `initData`, after the `ivBack` listener and before `initScannerDelegate()`. Since `ivBack` is used there, the layout already exists at that point, so attaching another view is safe. The neighbouring comment says that `initScannerDelegate()` runs in either permission branch. The button setup sits right before it and runs just as unconditionally, so the button is ready whatever the user answers. It starts out hidden, and its visibility is decided later, when the camera is started.

Some devices have no flash at all. For them I check `PackageManager.FEATURE_CAMERA_FLASH` first and return before creating anything, so `torchButton` stays null. Every later use goes through a safe call, which means the other methods need no separate check. On such a device the screen looks and behaves as it does today. A disabled button would only raise a question that the user cannot resolve.

A camera that fails to open is the second case where the switch makes no sense. The delegate already has a callback for it, `onScanQRCodeOpenCameraError`, but its body is empty. I use it to hide the button. The order in `onStart` matters here: the button has to be made visible before `startCamera()` is called, because the failure is probably reported from inside that call. With the opposite order, the callback would hide the button and the next statement would show it again over a dead preview.

This ordering also covers recovery. If the camera cannot be opened because the permission is missing, the callback hides the switch. When the user later grants the permission in the system settings and comes back, `onStart` shows the switch again and the camera opens. If the permission is granted while the screen stays started, the switch remains hidden until the next `onStart`. I accept that, because the same method is what starts the camera in these lines.

The torch must not outlive the visit. In `onStop` I switch it off before `zbarview.stopCamera()`, while the view still holds the camera and can still change its flash mode. Stopping the camera would probably end the light anyway, but then `torchOn` would still be true and the label would offer to turn off a torch that is already dark. Resetting the state through the same method keeps the light, the flag and the label together. I do not restore the torch on return, since a light that comes on by itself is worse than one extra tap.

All changes of state go through one method, `setTorch`. It returns at once if the requested state is already the current one, so an ordinary `onStop` with the torch off makes no flash call at all. Otherwise it calls the matching scanner method, stores the new value and refreshes the label. The label names the action of the next tap: 打开手电筒 while the torch is off and 关闭手电筒 while it is on. The flag records what was requested and not what the hardware reports, so a tap in the instant before the preview is running could probably leave the two out of step until the next tap.

A short visit shows the difference. Today, when the user opens the screen, scans in poor light, presses home and returns, the calls are `startCamera()`, `stopCamera()` and `startCamera()`, with no light at any point. With the switch, the first start shows 打开手电筒 and a tap calls `openFlashlight()` and changes the text to 关闭手电筒. Pressing home calls `closeFlashlight()` and then `stopCamera()`. On return the text is 打开手电筒 again and `torchOn` is false.

The callers are not affected. The integral screen and the mine screen both open `QRCodeActivity` without passing any extras, and the feature neither reads an extra nor changes what the activity does with a scan result. The new properties, functions and constants are private, so the public functions of the class stay as they are. No additional permission request is needed either, because the light is controlled through the camera that the scanner view has already opened.

A test should pin down the behaviour at the edges more than the look of the button. With a flash reported as present, a tap should change the label, and a second tap should change it back. After a stop and a new start, the label should offer to turn the torch on again. With no flash reported, no such button should be on the screen. Calling `onScanQRCodeOpenCameraError` should hide the button, and the following `onStart` should show it again if the camera opens. The light itself has to be checked by hand on a real phone.

@@ -11,6 +11,9 @@
 import android.annotation.SuppressLint
 import android.app.Dialog
 import android.content.Intent
+import android.content.pm.PackageManager
+import android.graphics.Color
+import android.graphics.drawable.GradientDrawable
 import android.net.Uri
 import android.os.Bundle
 import android.os.Vibrator
@@ -19,6 +22,7 @@
 import android.view.View
 import android.view.Window
 import android.view.WindowManager
+import android.widget.FrameLayout
 import android.widget.TextView
 import android.widget.Toast
 import cn.bingoogolapple.qrcode.core.QRCodeView
@@ -32,6 +36,21 @@
 import unnamed.ScreenUtil
 
 class QRCodeActivity : BaseActivity(), QRCodeView.Delegate {
+
+    companion object {
+        // Sizes of the torch button in dp; the text size is in sp.
+        private const val TORCH_PADDING_HORIZONTAL = 24
+        private const val TORCH_PADDING_VERTICAL = 12
+        private const val TORCH_CORNER_RADIUS = 24
+        private const val TORCH_MARGIN_BOTTOM = 48
+        private const val TORCH_TEXT_SIZE = 16f
+    }
+
+    // Stays null on devices without a camera flash.
+    private var torchButton: TextView? = null
+
+    // The torch state that was last requested from the scanner view.
+    private var torchOn = false
 
     override fun getLayoutId() = R.layout.activity_qrcode
 
@@ -78,6 +97,7 @@
         ivBack.setOnClickListener {
             finish()
         }
+        initTorchButton()
         // Runs after request() returns, in either permission branch, so the delegate is set even
         // if the camera was denied.
         initScannerDelegate()
@@ -88,8 +108,67 @@
         zbarview.setDelegate(this)
     }
 
+    /**
+     * Places the torch button above the scanner, near the bottom of the screen. It stays hidden
+     * until onStart starts the camera.
+     */
+    private fun initTorchButton() {
+        if (!packageManager.hasSystemFeature(PackageManager.FEATURE_CAMERA_FLASH)) {
+            return
+        }
+        val density = resources.displayMetrics.density
+        val paddingHorizontal = (TORCH_PADDING_HORIZONTAL * density).toInt()
+        val paddingVertical = (TORCH_PADDING_VERTICAL * density).toInt()
+
+        // Half-transparent black keeps the white label readable on any camera picture.
+        val shape = GradientDrawable()
+        shape.setColor(Color.argb(128, 0, 0, 0))
+        shape.cornerRadius = TORCH_CORNER_RADIUS * density
+
+        val button = TextView(this)
+        button.setTextColor(Color.WHITE)
+        button.textSize = TORCH_TEXT_SIZE
+        button.gravity = Gravity.CENTER
+        button.setPadding(paddingHorizontal, paddingVertical, paddingHorizontal, paddingVertical)
+        button.background = shape
+        button.visibility = View.GONE
+        button.setOnClickListener {
+            setTorch(!torchOn)
+        }
+
+        val params = FrameLayout.LayoutParams(
+            FrameLayout.LayoutParams.WRAP_CONTENT,
+            FrameLayout.LayoutParams.WRAP_CONTENT,
+            Gravity.BOTTOM or Gravity.CENTER_HORIZONTAL
+        )
+        params.bottomMargin = (TORCH_MARGIN_BOTTOM * density).toInt()
+        addContentView(button, params)
+
+        torchButton = button
+        updateTorchLabel()
+    }
+
+    private fun setTorch(on: Boolean) {
+        if (on == torchOn) {
+            return
+        }
+        if (on) {
+            zbarview.openFlashlight()
+        } else {
+            zbarview.closeFlashlight()
+        }
+        torchOn = on
+        updateTorchLabel()
+    }
+
+    // The label names what the next tap does, not the current state.
+    private fun updateTorchLabel() {
+        torchButton?.text = if (torchOn) "关闭手电筒" else "打开手电筒"
+    }
+
     override fun onScanQRCodeOpenCameraError() {
-
+        // Without an open camera there is no flash to control.
+        torchButton?.visibility = View.GONE
     }
 
     /**
@@ -112,6 +191,9 @@
 
     override fun onStart() {
         super.onStart()
+        // Shown before the camera starts, so that onScanQRCodeOpenCameraError can hide it again
+        // if the camera does not open.
+        torchButton?.visibility = View.VISIBLE
         zbarview.startCamera()
         zbarview.showScanRect()
         // Camera start, scan frame display and spotting run again on every onStart, so scanning
@@ -120,6 +202,8 @@
     }
 
     override fun onStop() {
+        // Switched off while the camera is still open; the torch is off again on return.
+        setTorch(false)
         zbarview.stopCamera()
         super.onStop()
     }
